When the SPP unregister handler receives text that is not a JSON object, such as a truncated body, it fails with an exception and the script side never gets its answer. Such a request should be refused as an invalid argument, like other bad input.

The handler passes the request text straight to JSON.parseObject and then checks whether the result is null. That check only covers a body that parses cleanly to nothing. Text that is broken, or that is valid JSON but not an object, makes fastjson throw a JSONException, so control leaves the method before the null branch and before any reply goes through the callback. Whatever runs the handler may catch the exception further up, which still has to be checked, but nothing here answers the request, so the caller probably keeps waiting.

With the present lines, a data value of {"mac": cut off at that point throws out of handle, and so does [1], because an array cannot become a JSONObject. With the new lines both are answered with HONORCONNECT_INVALID_ARGUMENT and an extraMsg saying that the data is not a json object. The literal text null still parses to null and still reaches the existing branch with its own message, and a well-formed object goes on exactly as before.

I considered setting the variable to null in the catch and letting the existing check respond. That is shorter, but it merges two different causes under one message, while this handler gives each refusal its own extraMsg. I catch only JSONException around the parse call alone, so a failure in the later unregistering work is not mistaken for bad input. The warning does not include the exception or the raw text, since the body may carry a device mac. The header comment lists the refused cases, so it has to gain this one.

HonorSPPModule and RNServiceImpl both create the handler with the no-argument constructor, which is unaffected. A test should pin down that the truncated body and the array each produce exactly one invalid-argument reply with no exception escaping, and that the text null keeps its current message.

@@ -1,8 +1,8 @@
 /*
  * Stops SPP data reception for the device whose mac is in the request by calling unregisterDevice
  * on the shared RNSPPDataHelper, then replying SUCCESS with an empty object. Empty data, a body
- * that parses to null and a missing mac are each refused with HONORCONNECT_INVALID_ARGUMENT and an
- * extraMsg naming the problem.
+ * that is not a JSON object, a body that parses to null and a missing mac are each refused with
+ * HONORCONNECT_INVALID_ARGUMENT and an extraMsg naming the problem.
  */
 package com.hihonor.magichome.rn.handlers.spp;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -38,7 +39,17 @@
             return;
         }
 
-        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            // Thrown for malformed text and for valid JSON that is not an object, such as an array.
+            LogUtil.warn(TAG, "UnRegisterDataMonitorHandler data is not a json object!");
+            JSONObject replyJsonObject = new JSONObject();
+            replyJsonObject.put("extraMsg", "UnRegisterDataMonitorHandler data is not a json object!");
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, replyJsonObject, function);
+            return;
+        }
         if (jsonObject == null) {
             LogUtil.warn(TAG, "UnRegisterDataMonitorHandler jsonObject is invalid!");
             JSONObject replyJsonObject = new JSONObject();
